The bookmark test checks what the "Kaydedilenler" category lists when two saved posts are both still saved, but never checks that the category leaves out a post the user has unsaved. If an unsaved headline stayed in the list, this test would not notice.

Please cover that case: save two posts, go back to the one saved first, unsave it and open the category. The remaining post must be listed, the unsaved one must not appear, even a little later, and the stored ids must match. The existing checks on order, threads and requests must all stay.

The existing test opens "Kaydedilenler" and waits until shownTexts for the feed list contains both "Meclis yeni yasayı kabul etti" and "Kış lastiği uygulaması başladı". It then checks that the second headline comes before the first. Both are statements about posts that should be in the list. The wait is a containsAll, which ignores any further entries, so a headline that does not belong there cannot make it fail. Nothing in that part of the test can detect an unsaved post that is still shown.

The missing case needs its own scenario. The existing ending relies on both posts being saved, and its order check needs both headlines, so unsaving one there would mean giving up a check. A second test method leaves that flow alone. JUnit creates a new instance of the class for each test method, so the host property is fresh for each test. I assume that Robolectric also starts the second test with empty preferences, as it normally does.

In the new test I unsave the post that was saved first. After both saves the stored value should be ["101","102"], which the existing test already asserts for the same two posts. Removing the older post takes 101 from the front, and the expected value is ["102"]. A removal that always dropped the last entry would leave ["101"] and fail. To reach that post again the test has to turn the pager back to page 0, so moving the pager and running the host for 1000 becomes a small helper, turnTo, which the existing move to page 1 uses as well. I look the detail page up again after turning back, because the pager may have rebuilt its view.

Opening the category and waiting for its list is the other shared step. openSaved takes the headlines that must be listed and, optionally, those that must be absent. The absent list defaults to empty, so none returns true for it and the existing test waits for exactly the condition it has today. The thread count is still taken before the category is opened and compared afterwards, so that check keeps its meaning.

The absence has to be part of the wait itself. The first headline is clicked in the ordinary feed, and the second post is the next page in the pager, so the ordinary feed probably shows both headlines. A wait for only the remaining one could then be satisfied by the old list before the category has replaced it. Suppose the list shows both headlines. The present containsAll condition is true, and it stays true for the existing call. For the new call, with "Meclis yeni yasayı kabul etti" given as absent, the condition is false and the wait goes on. If the list shows only "Kış lastiği uygulaması başladı", the present condition is false, while the new call is satisfied.

One gap remains after the wait. The saved posts are requested from the server, so the remaining post could appear first and the unsaved one could arrive a moment later. The new test therefore runs the host for another 1000 and checks once more that the unsaved headline is not among the shown texts. Without this second look, a late answer that brings the post back would go unnoticed.

The new test also pins the toast for unsaving, "Haber kaydedilenlerden çıkarıldı.", so a tap that saved the post again would fail right there and not only at the list. I leave out the case where every post is unsaved. What the app stores and says at that point still has to be checked, and I do not want to guess an expectation for it.

@@ -21,6 +21,21 @@
         host.run(300)
     }
 
+    /** Turns the detail pager to [position] and lets the page settle. */
+    private fun turnTo(position: Int) {
+        host.activity.findViewById<DetaylarViewPager>(R.id.detaylarViewPager).currentItem = position
+        host.run(1000)
+    }
+
+    /** Opens "Kaydedilenler" and waits until it shows all of [listed] and none of [absent]. */
+    private fun openSaved(listed: List<String>, absent: List<String> = emptyList()) {
+        host.drawerRow("Kaydedilenler")
+        assertTrue(host.waitUntil(30) {
+            val shown = host.feedList()?.let { host.shownTexts(it) }.orEmpty()
+            shown.containsAll(listed) && absent.none { it in shown }
+        })
+    }
+
     @Test
     fun bookmarks() {
         host.startToFeed()
@@ -34,8 +49,7 @@
         assertEquals("Haber kaydedildi.", host.toastOf { save(first) })
         host.await("Kaydedildi") { first }
 
-        host.activity.findViewById<DetaylarViewPager>(R.id.detaylarViewPager).currentItem = 1
-        host.run(1000)
+        turnTo(1)
         val second = host.detailPage("Kış lastiği uygulaması başladı hakkında özet.")
         assertEquals("Haber kaydedildi.", host.toastOf { save(second) })
         assertEquals("[\"101\",\"102\"]", prefs.getString("bookmarksJson", null))
@@ -48,8 +62,7 @@
         host.activity.onBackPressed()
         host.run(1500)
         val threads = host.volleyThreads()
-        host.drawerRow("Kaydedilenler")
-        assertTrue(host.waitUntil(30) { host.feedList()?.let { host.shownTexts(it) }.orEmpty().containsAll(listOf("Meclis yeni yasayı kabul etti", "Kış lastiği uygulaması başladı")) })
+        openSaved(listOf("Meclis yeni yasayı kabul etti", "Kış lastiği uygulaması başladı"))
         // The saved posts' requests go to the activity's preview queue and start no threads.
         assertEquals(threads, host.volleyThreads())
         val shown = host.shownTexts(host.feedList()!!)
@@ -58,4 +71,27 @@
         assertTrue(host.server.requests.any { it.startsWith("/api/posts/102") })
         host.stop()
     }
+
+    @Test
+    fun unsavedIsNotListed() {
+        host.startToFeed()
+        host.clickText("Meclis yeni yasayı kabul etti")
+        save(host.detailPage("Meclis yeni yasayı kabul etti hakkında özet."))
+        turnTo(1)
+        save(host.detailPage("Kış lastiği uygulaması başladı hakkında özet."))
+
+        turnTo(0)
+        val first = host.detailPage("Meclis yeni yasayı kabul etti hakkında özet.")
+        assertEquals("Haber kaydedilenlerden çıkarıldı.", host.toastOf { save(first) })
+        val prefs = PreferenceManager.getDefaultSharedPreferences(host.activity)
+        assertEquals("[\"102\"]", prefs.getString("bookmarksJson", null))
+
+        host.activity.onBackPressed()
+        host.run(1500)
+        openSaved(listOf("Kış lastiği uygulaması başladı"), absent = listOf("Meclis yeni yasayı kabul etti"))
+        // A late answer must not bring the unsaved post back.
+        host.run(1000)
+        assertTrue("Meclis yeni yasayı kabul etti" !in host.shownTexts(host.feedList()!!))
+        host.stop()
+    }
 }
